Expired objects are only removed from the cache when the timer fires, so they stay in the map for up to a full purge interval. A caller that knows stale data is sitting there, for example before a large load or in a test, has no way to clear it now or to find out how much was cleared. I want an on-demand purge that runs a single pass right away on the caller's thread and reports how many expired objects it removed. It must behave exactly like the scheduled pass and must not clash with it.

Right now the only purge pass in this class lives inside `PurgeCacheTask.run()`. It reads the weak reference, and if the cache is still alive it locks `cache.cacheHashMap`, walks the entry set and removes every `CacheableObject` whose `isExpired()` is true. If the reference has been cleared, it logs a warning and calls `purger.cancel()`. Any exception is caught and logged as "Error during cache purge operation". The pass can only run from the timer thread that `startTask()` sets up with `scheduleAtFixedRate`, so nothing else can start it.

That is the whole gap. `NetcoolCache` builds a `CachePurger` with its `purgeInterval` and calls `startTask()`. After that, expired entries stay in the map until the next tick. With a long interval, expired objects keep holding memory and stay in the map even though they are already dead. The pass also returns nothing, so neither the cache nor a test can tell how much one pass cleared.

My plan is to move the body of the pass out of the nested task and into a private method on `CachePurger` itself. I'll call it `purgeExpired()`, and it returns an int. It does what `run()` does today, with the same lock, the same removal through the iterator, the same debug messages and the same warning and `cancel()` when the cache is gone. It also counts the removals. It returns that count, or -1 when the weak reference is empty. The scheduled task becomes a thin wrapper that calls `purger.purgeExpired()` inside the same try/catch and the same warning text, so the timer still behaves exactly as before. Next to it sits a public `purgeNow()` that calls the same private method and returns the count. It maps the -1 case to 0, so callers only ever see the number of objects removed.

The code offers a couple of other routes. I could let callers reach the task and invoke `run()` directly. But `PurgeCacheTask.run()` returns void and swallows every exception, so the caller would get no count and no failure signal. I could also let `NetcoolCache` write its own loop over `cacheHashMap`, but then the expiry walk would live in two places and could drift apart. Keeping one pass and calling it from both paths avoids both problems. Putting the method on the outer class also lets it read the `cache` field directly instead of through `purger.cache`.

Locking is what makes this safe. `purgeNow()` runs on the caller's thread, and the timer may fire at the same moment. Both paths synchronize on the same `cacheHashMap` monitor, which `putInCache` and `getFromCache` also use, according to the existing comment. So a manual pass and a scheduled pass simply take turns. Each one sees a consistent map, and an entry removed by one is not counted again by the other.

Here is an example. Say the cache holds three objects, `a`, `b` and `c`, and `a` and `c` report `isExpired()` as true. Today a caller can do nothing until the next tick. `a` and `c` stay in the map for up to `purgeInterval` milliseconds, and when the timer does remove them the count is never reported. After the change, `purgeNow()` takes the lock, removes `a` and `c`, logs "Remove expired object a from the cache" and the same for `c`, and returns 2. Only `b` is left. A second call right after returns 0, because nothing in the map is expired.

Now the collected-cache case. If the `NetcoolCache` has been garbage collected, `purgeNow()` logs the same "Cache for purge has disappeared - task timer cancelled" warning, cancels the timer and returns 0. Any pending scheduled run then never happens, just as it would if the timer had found the empty reference itself. `Timer.cancel()` can safely be called more than once, so it does not matter which path finds the empty reference first.

There are some edge cases to think through. `purgeNow()` does not depend on the timer having been started, so it works before `startTask()` and also after the timer has been cancelled, as long as the cache is alive. One consequence: if `purgeNow()` is called before `startTask()` and finds the cache already gone, the timer is cancelled, and a later `startTask()` probably throws `IllegalStateException` from `scheduleAtFixedRate`. That is reasonable, because there is nothing left to purge. Exceptions are the one deliberate difference between the two paths. The scheduled task still catches and logs them so the timer thread survives, but `purgeNow()` lets them reach its caller, for example a `ClassCastException` if a value in the map is not a `CacheableObject`. A caller who asks for a purge should learn that it failed.

Apart from that, nothing outside the class changes. `NetcoolCache` still builds the purger with `new CachePurger(this, purgeInterval)` and calls `startTask()`, and both behave as they do now. The comment about `scheduleAtFixedRate` rejecting non-positive intervals stays true. I only need to reword the class Javadoc and the `PurgeCacheTask` Javadoc so they mention the on-demand pass and no longer say that the task alone does the purging.

A test should cover a few things. Put a mix of expired and live objects in the cache, call `purgeNow()`, and check both the returned count and which keys are left. Call it again and expect 0. Drop the only strong reference to the cache, force a collection, and check that `purgeNow()` returns 0 and that the timer is cancelled, which shows up as `scheduleAtFixedRate` throwing `IllegalStateException` afterwards. It is also worth holding the `cacheHashMap` monitor in one thread while another thread calls `purgeNow()`, to confirm the manual pass waits for the lock rather than walking the map unsynchronized.

@@ -13,6 +13,10 @@
  * interfering with low memory conditions this class keeps a weak reference to
  * the NetcoolCache rather than a hard one. If this reference is ever whiped out
  * then the purge task would stop doing anything and then cancell itself.
+ * <p>
+ * Besides the scheduled passes, a pass can be run at once on the calling
+ * thread with {@link #purgeNow()}, which reports how many expired objects it
+ * removed.
  * <p>
  *
  */
@@ -45,10 +49,60 @@
     }
 
     /**
-     * This task really purges the cache. It always has a reference to the
-     * weakly reached cache. If this is ever unreachable then the task timer is
-     * cancelled. If the cache is reachable then it will always be blocked
-     * during the purge activity.
+     * Purges expired objects from the cache straight away, on the calling
+     * thread, without waiting for the next scheduled pass. The pass takes the
+     * same lock as the scheduled one, so the two never run over each other.
+     * Unlike the scheduled pass, any exception is passed on to the caller.
+     *
+     * @return the number of expired objects removed; 0 if the cache has already
+     *         disappeared, in which case the timer is cancelled as well
+     */
+    public int purgeNow() {
+        int removed = purgeExpired();
+        return (removed < 0) ? 0 : removed;
+    }
+
+    /**
+     * Walks the cache once and removes every expired object. If the weakly
+     * reached cache has disappeared the timer is cancelled.
+     *
+     * @return the number of objects removed, or -1 if the cache has disappeared
+     */
+    private int purgeExpired() {
+        logger.debug("Purging the cache...");
+        NetcoolCache netcoolCache = (cache != null) ? (NetcoolCache) cache.get() : null;
+        if (netcoolCache == null) {
+            logger.warn("Cache for purge has disappeared - task timer cancelled");
+            // Cancels the timer, which ends its thread, so the task never runs again.
+            cancel();
+            return -1;
+        }
+
+        int removed = 0;
+        // Same monitor as putInCache and getFromCache, so those calls wait while a
+        // pass runs.
+        synchronized (netcoolCache.cacheHashMap) {
+            Iterator purgeIterator = netcoolCache.cacheHashMap.entrySet().iterator();
+            while (purgeIterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) purgeIterator.next();
+                CacheableObject cachedObject = (CacheableObject) entry.getValue();
+                if (cachedObject.isExpired()) {
+                    // Removing through the iterator avoids
+                    // ConcurrentModificationException during the walk.
+                    purgeIterator.remove();
+                    removed++;
+                    logger.debug("Remove expired object " + entry.getKey() + " from the cache");
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * This task runs the purge pass on the timer thread. The pass always works
+     * on the weakly reached cache. If this is ever unreachable then the task
+     * timer is cancelled. If the cache is reachable then it will always be
+     * blocked during the purge activity. Errors are logged, not rethrown.
      */
     private static class PurgeCacheTask extends TimerTask {
 
@@ -60,30 +114,7 @@
 
         public void run() {
             try {
-                logger.debug("Purging the cache...");
-                NetcoolCache cache = (purger.cache != null) ? (NetcoolCache) purger.cache.get() : null;
-                if (cache != null) {
-
-                    // Same monitor as putInCache and getFromCache, so those calls wait while a
-                    // pass runs.
-                    synchronized (cache.cacheHashMap) {
-                        Iterator purgeIterator = cache.cacheHashMap.entrySet().iterator();
-                        while (purgeIterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry) purgeIterator.next();
-                            CacheableObject cachedObject = (CacheableObject) entry.getValue();
-                            if (cachedObject.isExpired()) {
-                                // Removing through the iterator avoids
-                                // ConcurrentModificationException during the walk.
-                                purgeIterator.remove();
-                                logger.debug("Remove expired object " + entry.getKey() + " from the cache");
-                            }
-                        }
-                    }
-                } else {
-                    logger.warn("Cache for purge has disappeared - task timer cancelled");
-                    // Cancels the timer, which ends its thread, so this task never runs again.
-                    purger.cancel();
-                }
+                purger.purgeExpired();
             } catch (Exception e) {
                 logger.warn("Error during cache purge operation", e);
             }
